The withholding text for an order is looked up in the same way in two places. First the order's own field is tried, and then key 9 of the offer message. The take-withholding text and the holding percent each repeat that lookup. I want that rule stated once, so the two cannot drift apart. Both results must stay exactly as they are today.

Today getTakeWithholding and getHoldingPercent each carry their own copy of one fallback. They take a withholding string from a field, test it with TextUtils.isEmpty, and when it is empty they read Utils.getTextByKey(getOfferOrderMessage(), 9). getTakeWithholding starts from TakeWithholding. getHoldingPercent starts from StartAuctionWithholding for auctions and TakeWithholding otherwise. After the fallback both test for emptiness a second time. The first returns "-0" plus the currency or "%", and the second returns 0. The shared part is the rule "field first, then key 9 of the message". Nothing ties the two copies together, so a change to where withholding comes from has to be made twice.

I plan a small private helper that takes the candidate field value. It returns that value when it is not empty and the key-9 text otherwise. Each method then calls it once and keeps only its own handling of an empty result. I am leaving the defaults and the post-processing where they are, because they really differ. getTakeWithholding turns commas into dots and has a text default. getHoldingPercent looks for "%" and parses a number. Folding those into the helper would only move the differences into flags. I also considered having getHoldingPercent build on getTakeWithholding, but that would bring in the "-0%" default and the comma replacement. For a text such as "-12,5%" that changes the parse from failing, which gives 0, to 12.5. That is a behaviour change, not a refactor, so I am keeping the two paths separate.

The edge cases are a null field, an empty field and an empty key-9 value. TextUtils.isEmpty treats null and "" alike, both before and after the fallback, and the helper keeps that. An empty result is still reported by each caller in its own way. The auction/non-auction choice in getHoldingPercent stays a ternary, now passed as the helper's argument. The order of the checks stays the same. The comments above both methods still describe the lookup correctly, and IsAuction's comment about which withholding getHoldingPercent reads still holds.

Take a non-auction order with TakeWithholding null, where key 9 of the message gives "-10%". Today getTakeWithholding returns "-10%" and getHoldingPercent returns 10.0. With the helper, both get "-10%" back from it and produce the same "-10%" and 10.0. Now take an up auction with StartAuctionWithholding "-15%" and TakeWithholding empty. getHoldingPercent uses "-15%" without touching the message and gives 15.0. getTakeWithholding falls back to key 9, and if that is empty as well it returns "-0%" when mShowDriverCostPart is false. All of this is unchanged.

A test should pin these cases down. One uses the field alone, one the key-9 fallback, one has both empty, and one has an auction whose StartAuctionWithholding differs from TakeWithholding. It should also check that a comma value parses to 0 in getHoldingPercent but is rewritten in getTakeWithholding, which guards against merging the two paths by accident.

@@ -559,12 +559,9 @@
      * "-12,5%" is returned as "-12.5%".
      */
     public String getTakeWithholding() {
-        String takeWithholding = TakeWithholding;
+        String takeWithholding = resolveWithholding(TakeWithholding);
         if (TextUtils.isEmpty(takeWithholding)) {
-            takeWithholding = Utils.getTextByKey(getOfferOrderMessage(), 9);
-            if (TextUtils.isEmpty(takeWithholding)) {
-                return "-0" + (mShowDriverCostPart ? Prefs.getString("CURRENCY") : "%");
-            }
+            return "-0" + (mShowDriverCostPart ? Prefs.getString("CURRENCY") : "%");
         }
         return takeWithholding.replace(",", ".");
     }
@@ -576,13 +573,10 @@
      * and the result is 15.0.
      */
     public double getHoldingPercent() {
-        String withohlding = IsAuction()
+        String withohlding = resolveWithholding(IsAuction()
                 ? StartAuctionWithholding
-                : TakeWithholding;
-        if (TextUtils.isEmpty(withohlding)) {
-            withohlding = Utils.getTextByKey(getOfferOrderMessage(), 9);
-            if (TextUtils.isEmpty(withohlding)) return 0;
-        }
+                : TakeWithholding);
+        if (TextUtils.isEmpty(withohlding)) return 0;
         // удержание задано не в процентах
         int percentIndex = withohlding.indexOf("%");
         if (percentIndex < 0) return 0;
@@ -714,6 +708,15 @@
     }
 
     /**
+     * Returns the given withholding text, or key 9 of the offer message when it is empty or null.
+     * The result may itself be empty; each caller picks its own default for that case.
+     */
+    private String resolveWithholding(String withholding) {
+        if (!TextUtils.isEmpty(withholding)) return withholding;
+        return Utils.getTextByKey(getOfferOrderMessage(), 9);
+    }
+
+    /**
      * Returns "-1" when no full id has been set or it is empty; getDisplayedOrderId shows this for
      * external orders.
      */
